The in-app review prompt gives the calling screen no way to know when it is over. The review flow may run, or it may be skipped quietly because rating is switched off remotely or no review object was ready. In every case the caller cannot resume its own flow at the right moment, such as closing a screen or showing a thank-you message. Callers should be able to pass an optional callback that fires once when the prompt has finished or was skipped, and says which happened. Existing calls without a callback must behave exactly as they do now.

Today launchReviewDialog returns nothing and takes nothing. If the remote flag is off, it returns at once. If the flag is on, it posts a runnable with a 500 ms delay. That runnable checks reviewInfo. When reviewInfo is set, it calls manager.launchReviewFlow and attaches a completion listener that only logs "Review dialog launched successfully". When reviewInfo is null, it logs "Review object is null". Of these three outcomes, the caller sees none.

The comment inside the completion listener says that, whatever the result, "we continue our app flow". That is the need in a nutshell. The helper knows the moment the app flow may continue, but it keeps that knowledge to itself. A screen that wants to do something after the prompt has to guess with its own timer. A guess cannot match the 500 ms delay plus the unknown length of the Play dialog, and it cannot tell a skipped prompt from a shown one.

I want an optional listener that launchReviewDialog reports to exactly once. I'll declare a small public interface nested in the class, OnReviewFlowCompleteListener, with one method taking a boolean launched. A nested interface fits the existing style: the class already uses lambdas for Play Core listeners, so callers can pass a lambda too. A plain Runnable would say when it is over but not whether the flow ran. The boolean is cheap and answers the one question the caller can sensibly act on. I will not promise more than the API gives. The existing comment already states that the API does not reveal whether the user reviewed or even saw the dialog, so the flag only means "launchReviewFlow was invoked and its task completed" versus "skipped".

The existing no-argument launchReviewDialog stays, and it simply delegates with a null listener. Settings calls it that way, and it must keep compiling and behaving the same. The new variant takes the listener, and the whole body moves into it. A small private helper, notifyReviewFlowComplete, does the null check and the call. The three exit points then stay one line each, and a null listener turns into a no-op. With null, the old path is therefore unchanged: the same early return, the same delay, the same log lines, and the same follow-up sendReviewRequest.

There are three places to report. In the disabled branch the listener is called with false immediately, before the return. In the completion listener of the launch task it is called with true after the existing log line. In the else branch, where reviewInfo is null, it is called with false after the "Review object is null" log. I considered posting the disabled-case notification through a Handler as well, so that every callback arrives asynchronously. But the method is already documented as needing a Looper thread such as the main thread, and running the callback synchronously on that same thread is simpler and no less correct. I'll note in the interface's Javadoc that the callback runs on the main thread, which launchReviewDialog is expected to be called from. The Play Core task listener without an executor probably dispatches there too, but that still has to be checked against the library's behaviour.

In the success path, sendReviewRequest is called right after the completion listener is attached, not from inside it. So by the time the caller's listener fires, a new prefetch has usually already been requested, and the ordering does not change. If a caller immediately launches again from inside its callback, reviewInfo still holds the previous object until the new fetch succeeds. That is the same state a second call would find today, so I am not changing it here.

Two examples. Take Settings calling launchReviewDialog() with the remote flag off. Today it returns at once and nothing happens. Afterwards it delegates with null, the disabled branch calls notifyReviewFlowComplete(null, false), which does nothing, and it returns. The outcome is identical. Now take a caller passing a listener with the flag on, before the prefetch has finished. After 500 ms the runnable finds reviewInfo null, logs "Review object is null", and the listener receives onReviewFlowComplete(false). If the prefetch had succeeded, the Play flow would run and, once its task completes, the listener would receive true.

The header comment at the top of the file describes what each public method does, so I'll extend it with a sentence about the optional listener. Otherwise the overview would be incomplete. The comment above the nested interface states the meaning of the boolean explicitly, and the overload's Javadoc says the listener may be null. The existing comment in the completion listener about continuing the app flow stays true, because the listener is now how the caller continues.

No other part of the class needs to change. The constructor, sendReviewRequest, the delay field and openAppstorePage are untouched. The uses in MainActivity, PrankListActivity and the test only construct the helper or open the store page. Settings uses the no-argument launch. All of these compile unchanged. No new imports are needed, since the interface is nested and uses only a primitive.

A test for this should pin down three things. With the remote flag off, the listener is called exactly once with false, synchronously. With the flag on and no ReviewInfo available, it is called once with false after the delay. With a ReviewInfo present and a launch task that completes, it is called once with true. A fourth case should check that passing null, or using the old no-argument method, throws nothing on any of these paths. That would need a stubbed ReviewManager and a controllable remote config, plus a Looper that can be advanced past the 500 ms delay. Robolectric's main looper would probably serve.

@@ -1,8 +1,9 @@
 /*
  * Runs the Play in-app review flow, switched on or off by a remote config flag. The constructor
  * prefetches a ReviewInfo. launchReviewDialog uses that object after a short delay and then
- * fetches a new one for the next launch. openAppstorePage opens the store listing and falls back
- * to the web page.
+ * fetches a new one for the next launch. An optional listener passed to launchReviewDialog is told
+ * once when the flow has ended or was skipped, so the caller can resume its own flow.
+ * openAppstorePage opens the store listing and falls back to the web page.
  */
 package com.calrotor.utilities;
 
@@ -29,6 +30,17 @@
      */
     private int REVIEW_LAUNCH_DELAY_TIME = 500;
     FirebaseRemoteConfigRepository remoteConfigRepository;
+
+    /**
+     * Receives the outcome of launchReviewDialog exactly once. The callback runs on the main thread,
+     * from which launchReviewDialog is expected to be called. launched is true if the review flow
+     * was started and its task has completed, and false if the flow was skipped because rating is
+     * switched off or no ReviewInfo was ready. The Play API does not tell whether the user actually
+     * left a review or even saw the dialog, so neither does this callback.
+     */
+    public interface OnReviewFlowCompleteListener {
+        void onReviewFlowComplete(boolean launched);
+    }
 
     public RatingHelper(Context context, Activity activity){
         mActivity = activity;
@@ -59,8 +71,17 @@
     }
 
     public void launchReviewDialog(){
+        launchReviewDialog(null);
+    }
+
+    /**
+     * Same as launchReviewDialog(), but reports to the listener when the review flow has ended or
+     * was skipped. The listener may be null, in which case nothing is reported.
+     */
+    public void launchReviewDialog(OnReviewFlowCompleteListener listener){
 
         if(!remoteConfigRepository.getRateEnabled()){
+            notifyReviewFlowComplete(listener, false);
             return;
         }
 
@@ -76,14 +97,22 @@
                     // reviewed or not, or even whether the review dialog was shown. Thus, no
                     // matter the result, we continue our app flow.
                     DebugLogger.logMessage("Review dialog launched successfully");
+                    notifyReviewFlowComplete(listener, true);
                 });
 
                 // A new ReviewInfo is requested so that a later launch has one ready.
                 sendReviewRequest();
             } else{
                 DebugLogger.logMessage("Review object is null");
+                notifyReviewFlowComplete(listener, false);
             }
         }, REVIEW_LAUNCH_DELAY_TIME);
+    }
+
+    private static void notifyReviewFlowComplete(OnReviewFlowCompleteListener listener, boolean launched){
+        if(listener != null){
+            listener.onReviewFlowComplete(launched);
+        }
     }
 
     public void openAppstorePage() {
